The Peyarchi folder screen requests a full-screen interstitial as soon as it opens and shows it on any back press once the ad has arrived. A user who opens the screen by mistake, or just glances at the three tiles and goes back, still gets a full-screen ad. Each visit also spends an ad request, even when nothing is ever shown.

The exit ad should only be requested and offered after the user has actually opened one of the three detail screens from the grid. This should still hold when the screen is recreated, for example after a rotation.

Right now onCreate does three things in sequence. It sets up the toolbar. It builds an AdRequest and calls InterstitialAd.load, whose callback stores the result in mInterstitialAd. Then it registers an always-enabled OnBackPressedCallback and fills the grid. The back handler only checks whether mInterstitialAd is non-null. If it is, the ad is shown, and the dismissal or show-failure callback calls finish. Otherwise the activity finishes straight away.

The effect is that the ad depends only on timing, not on what the user did. If the load finished by the time back is pressed, the user sees an interstitial, even if they never touched a tile. Every creation of this activity also fires a load, including visits that end in a second without the ad being shown. That is the gap I want to close: only a user who went into Guru, Sani or Raahu Kedhu should be offered the exit ad.

The simplest version would be to keep the eager load and add a condition to the back handler. That fixes what the user sees, but it still wastes a request on every visit that ends early. I prefer to defer the load itself until the first click on a valid cell. The timing works well. The load starts when the user leaves for a detail screen, and it runs while they read there, so it has probably arrived by the time they come back and press back. Deferring also means the back handler can stay exactly as it is. mInterstitialAd can only become non-null after a click, so "null means just finish" already gives the wanted behaviour without a second check.

To defer the load, the load code has to live in its own method. That code is long and sits in the middle of onCreate. Rather than move it, I end onCreate just before it and open a new private method, loadInterstitial, around it. Then I close that method right after the load call and open a second private method, setUpScreen, around the back-callback and grid code that already follows. onCreate calls setUpScreen and, when appropriate, loadInterstitial. The existing blocks keep their eight-space indentation and their content. Only the boundaries between them are new.

loadInterstitial needs a guard. Otherwise a user who opens Guru, comes back, then opens Sani would trigger a second load while the first is pending or already stored. I add a private boolean mAdRequested. It is set when a load starts, and the method returns early if it is already set. In onAdFailedToLoad I clear it again, so a failed load does not rule out an ad for the rest of the visit: the next click on a cell tries once more. Until a load succeeds, back still just finishes, so a failure never blocks the user.

The "did the user open a detail screen" fact is a new field, mOpenedDetail. Today the switch in the click listener builds an Intent and calls startActivity separately in each of cases 0, 1 and 2. Instead of adding the same two lines to each case, I add a helper, openDetail, that takes the target class. It starts the activity with no extras, sets mOpenedDetail and calls loadInterstitial. Each case then becomes one call. Positions above 2 still fall through the switch and do nothing, so they neither open a screen nor arm the ad. The comment above the switch remains accurate.

Recreation is the edge case that matters. If the user opens a detail screen and the system destroys and recreates this activity, a plain field would reset to false. The user would then lose the ad they had become eligible for. I save mOpenedDetail in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If it comes back true, onCreate calls loadInterstitial right away. mAdRequested is deliberately not saved. The InterstitialAd object does not survive recreation, so a recreated instance must request a fresh ad, and the flag starting false lets it do so.

A concrete case. The user opens the screen, waits five seconds, and presses back. Today the load probably finished within that time, so mInterstitialAd is non-null and the ad is shown. The activity closes only once it is dismissed. With the change, no load has been started, so mInterstitialAd is null and handleOnBackPressed calls finish immediately.

A second case. The user taps position 1, reads the Sani screen, returns and presses back. Today the ad loaded back in onCreate and is shown the same way. With the change, openDetail starts SaniPeyarchiActivity, sets mOpenedDetail, and starts the load at that moment. On return the ad is probably ready and is shown, and onAdDismissedFullScreenContent clears the field and finishes. If the user was quick and the load is still pending, back finishes without an ad, which is the same as today when a load has not yet completed.

Several comments become false and need mending. The file header says onCreate starts the ad load, and it no longer does. The comment above the AdRequest says it is built once per onCreate, which now reads "once per load". The field comment on mInterstitialAd should say that a load only happens after the user opened a detail screen. The onAdFailedToLoad comment should mention the retry. The comments on the back callback stay true: it is still enabled from the start, and the activity still closes only through those finish calls.

Nothing outside changes shape. The class name, its public no-argument construction by the framework, and the three target classes stay the same, so launching it from the main menu and listing it in the menu test work as before. No new imports are needed: Intent, Bundle and the ad classes are already imported, and onSaveInstanceState comes from AppCompatActivity.

A test should pin down three things. A back press with no prior click finishes the activity without any ad load being requested. A click on cells 0, 1 or 2 starts the matching activity and triggers exactly one load, however many cells are clicked afterwards. Recreating the activity after a click restores the flag and requests an ad again, while recreating it before any click does not.

@@ -1,7 +1,9 @@
 /*
  * Presents a three-cell grid that opens one of three detail activities, and offers an interstitial
- * ad when the user leaves. onCreate starts an asynchronous ad load whose callback stores the ad in
- * mInterstitialAd. The back handler reads that field to choose between showing the ad and
+ * ad when the user leaves after having opened one of them. The first such opening starts an
+ * asynchronous ad load whose callback stores the ad in mInterstitialAd; a user who leaves without
+ * opening a detail screen never triggers a load. The back handler reads that field to choose
+ * between showing the ad and
  * finishing at once. When an ad is shown, the screen closes from its dismissal or show-failure
  * callback rather than from the back press.
  */
@@ -41,9 +43,19 @@
     };
     /**
      * Null until a load succeeds, and set back to null after a failed load, a failed show or a
-     * dismissal. The back handler uses null to mean "just finish".
+     * dismissal. A load is only started once the user has opened a detail screen. The back
+     * handler uses null to mean "just finish".
      */
     InterstitialAd mInterstitialAd;
+    /** Key under which mOpenedDetail survives recreation of this activity. */
+    private static final String STATE_OPENED_DETAIL = "opened_detail";
+    /**
+     * True once the user has opened one of the three detail screens from the grid. Only then is
+     * an exit ad requested and shown.
+     */
+    private boolean mOpenedDetail;
+    /** True while a load is in flight or has succeeded, so a second click does not load again. */
+    private boolean mAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,27 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("கிரகப் பெயர்ச்சி");
 
-        // A default request with no extra targeting, built once per onCreate, so each new instance
-        // of this screen loads its own ad.
+        if (savedInstanceState != null) {
+            mOpenedDetail = savedInstanceState.getBoolean(STATE_OPENED_DETAIL, false);
+        }
+        setUpScreen();
+        // A recreated instance whose user already opened a detail screen still owes an exit ad,
+        // so it requests one again; a fresh instance waits for the first click on a cell.
+        if (mOpenedDetail) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading the exit ad unless a load is already in flight or has succeeded.
+     */
+    private void loadInterstitial() {
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        // A default request with no extra targeting, built once per load, so each instance of
+        // this screen loads its own ad.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load runs asynchronously and reports to the callback below; until it succeeds, a
@@ -99,10 +130,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Keeps the field null so the back handler falls through to finish.
+                        // Keeps the field null so the back handler falls through to finish, and
+                        // lets the next click on a cell try the load again.
                         mInterstitialAd = null;
+                        mAdRequested = false;
                     }
                 });
+    }
+
+    /**
+     * Registers the back handler and fills the grid; called once from onCreate.
+     */
+    private void setUpScreen() {
         // Enabled from the start, so it replaces the default back behaviour; this activity only
         // closes through the finish calls here and in the ad callbacks.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -124,25 +163,38 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent;
                 // Starts the chosen screen with no extras and leaves this one on the back stack;
                 // positions above 2 do nothing.
                 switch (position) {
                     case 0:
-                        intent = new Intent(FolderPeyarchiActivity.this, GuruPeyarchiActivity.class);
-                        startActivity(intent);
+                        openDetail(GuruPeyarchiActivity.class);
                         break;
                     case 1:
-                        intent = new Intent(FolderPeyarchiActivity.this, SaniPeyarchiActivity.class);
-                        startActivity(intent);
+                        openDetail(SaniPeyarchiActivity.class);
                         break;
                     case 2:
-                        intent = new Intent(FolderPeyarchiActivity.this, RaahuKedhuPeyarchiActivity.class);
-                        startActivity(intent);
+                        openDetail(RaahuKedhuPeyarchiActivity.class);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts one of the detail screens with no extras, leaving this one on the back stack, and
+     * from then on lets the user be offered the exit ad.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(FolderPeyarchiActivity.this, target);
+        startActivity(intent);
+        mOpenedDetail = true;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DETAIL, mOpenedDetail);
+    }
+
 }
